The animation update router takes a kind number and a target object, and it only finds out whether they match when the first frame arrives. A wrong pairing, or a null target, builds fine and then crashes inside onAnimationUpdate with a ClassCastException or NullPointerException. That stack trace points into the animator, not at the code that built the router. Callers also have to remember which bare number means which target.

I want each kind to have a readable name. I also want the router to refuse a mismatched or null target when it is constructed, with a message that names the kind, the expected type and what was passed. Every pairing that works today must keep working unchanged.

Right now the constructor stores kind and target without looking at them. All of the type knowledge lives in onAnimationUpdate. Each case casts target to its own type: BottomSheetBehavior, ShadowHolder, FloatConsumer, FractionController and TabLayout for 0 to 4, and TextInputLayout for everything else. The header comment states the consequence plainly: the caller must pair kind and target correctly, and a mismatch throws ClassCastException.

The trouble is when that exception happens. An AnimatorUpdateListener is usually built in one place and first called much later, on a frame, from the animator's own machinery. By then the code that chose the wrong kind is no longer on the stack. A null target has the same problem. For kind 0 the cast succeeds on null, and sheet.n then throws NullPointerException on the first frame. Neither failure says which kind was asked for or what was handed in.

The second weakness is that the kinds are bare integers, 0 through 4 plus the default. Every call site has to carry that mapping in its head, and the switch labels say nothing about which branch is which.

I will give each kind a public static final int constant with a literal value: KIND_SHEET_SLIDE 0, KIND_SHADOW_ALPHA 1, KIND_FLOAT_VALUE 2, KIND_FRACTION 3 and KIND_TAB_SCROLL 4. KIND_TEXT_INPUT becomes 5 as the canonical value for the default branch. Because the values are literals, they are compile-time constants and can serve as the switch labels. The kind field stays a public int, and the numbers do not change, so existing callers that pass raw numbers compile and behave as before.

For the check, the constructor calls a private static checkTarget(kind, target). It maps the kind to the expected Class through the same switch shape onAnimationUpdate uses, with default mapping to TextInputLayout, and then tests expected.isInstance(target). I prefer isInstance over comparing getClass() for equality because, null aside, it accepts exactly what the cast in onAnimationUpdate accepts, subclasses included. No pairing that works today is rejected. isInstance also returns false for null, so a null target is refused here too. On failure it throws IllegalArgumentException, built from the kind, expected.getName(), and either "null" or the target's class name.

I considered narrowing the default branch so that only KIND_TEXT_INPUT reaches TextInputLayout and any other number is rejected. That would break any caller that passes some other number with a TextInputLayout target, which works today. So the default keeps catching every kind outside 0 to 4, both in the dispatch and in the check. I only reword its comment in terms of the constants. The frame-time casts stay as they are. They are now guaranteed to succeed, since target is final and was checked in the constructor.

Two examples. Take kind 4 with a TextInputLayout target. Today construction succeeds, and the first frame throws ClassCastException at the TabLayout cast in case 4. With the check, the constructor throws IllegalArgumentException with the message "kind 4 needs a target of type com.google.android.material.tabs.TabLayout but got com.google.android.material.textfield.TextInputLayout". Now take kind 9 with a TextInputLayout target. Both today and afterwards it builds, and each frame reaches the default branch, which calls B0.m with the animated value. Kind 1 with a ShadowHolder still truncates the value times 255 into both alphas and invalidates the view, exactly as before.

The only behaviour a caller can notice is the timing and type of the failure for bad input. Mismatched or null targets now fail with IllegalArgumentException at construction instead of ClassCastException or NullPointerException on a frame. That also applies to a router that is never attached to an animator, which used to be harmless. Such code was already wrong, and it is what this check is for. The header comment claims a mismatch throws ClassCastException, which stops being true, so I rewrite it to describe the constructor check and mention the named constants.

A test should cover several cases. Each of the six constants paired with an instance of its type constructs without error. A subclass of TabLayout is accepted for KIND_TAB_SCROLL. Kind 4 with a TextInputLayout throws IllegalArgumentException, and the message contains both class names. A null target with KIND_SHEET_SLIDE throws and the message ends in "null". An out-of-range kind such as 9 or -1 with a TextInputLayout still constructs and routes to the default branch. A final test should assert that the constants hold 0 through 5, so that the stored numbers never drift.

@@ -1,8 +1,10 @@
 /*
  * Forwards each ValueAnimator frame to one target chosen by the kind fixed at construction: a
  * bottom sheet's slide callback, a shadow's alpha, a float consumer, a fraction controller, a tab
- * strip's scroll position, or a TextInputLayout. The caller must pair kind and target correctly,
- * because each branch casts target to its own type and a mismatch throws ClassCastException.
+ * strip's scroll position, or a TextInputLayout. Each kind has a named constant below. The
+ * constructor checks that the target has the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatch or a null target fails where the router is
+ * built rather than on the first animation frame.
  */
 package unnamed;
 
@@ -13,12 +15,55 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class AnimationUpdateRouter implements ValueAnimator.AnimatorUpdateListener {
+    // Target must be a BottomSheetBehavior.
+    public static final int KIND_SHEET_SLIDE = 0;
+    // Target must be a ShadowHolder.
+    public static final int KIND_SHADOW_ALPHA = 1;
+    // Target must be a FloatConsumer.
+    public static final int KIND_FLOAT_VALUE = 2;
+    // Target must be a FractionController.
+    public static final int KIND_FRACTION = 3;
+    // Target must be a TabLayout.
+    public static final int KIND_TAB_SCROLL = 4;
+    // Target must be a TextInputLayout; any kind not listed above is treated the same way.
+    public static final int KIND_TEXT_INPUT = 5;
+
     public final int kind;
     public final Object target;
 
     public AnimationUpdateRouter(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_SHEET_SLIDE:
+                expected = BottomSheetBehavior.class;
+                break;
+            case KIND_SHADOW_ALPHA:
+                expected = ShadowHolder.class;
+                break;
+            case KIND_FLOAT_VALUE:
+                expected = FloatConsumer.class;
+                break;
+            case KIND_FRACTION:
+                expected = FractionController.class;
+                break;
+            case KIND_TAB_SCROLL:
+                expected = TabLayout.class;
+                break;
+            default:
+                expected = TextInputLayout.class;
+                break;
+        }
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -26,7 +71,7 @@
         final int kind = this.kind;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SHEET_SLIDE: {
                 final float slideOffset = (float) animator.getAnimatedValue();
                 final BottomSheetBehavior<?> sheet = (BottomSheetBehavior<?>)target;
                 final SheetSlideCallback callback = sheet.n;
@@ -36,7 +81,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SHADOW_ALPHA: {
                 // Maps an animated value in 0..1 to 0..255 and truncates, so 0.5 gives 127, not
                 // 128.
                 final int alpha = (int)((float)animator.getAnimatedValue() * 255);
@@ -48,12 +93,12 @@
                 shadow.view.invalidate();
                 break;
             }
-            case 2: {
+            case KIND_FLOAT_VALUE: {
                 final FloatConsumer gaugeAnimation = (FloatConsumer)target;
                 gaugeAnimation.setValue((float)animator.getAnimatedValue());
                 break;
             }
-            case 3: {
+            case KIND_FRACTION: {
                 final FractionController controller = (FractionController)target;
                 final float fraction = animator.getAnimatedFraction();
                 // Skips setFraction when the fraction equals the last one applied, which avoids
@@ -63,12 +108,13 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_TAB_SCROLL: {
                 final TabLayout layout = (TabLayout)target;
                 layout.scrollTo((int)animator.getAnimatedValue(), 0);
                 break;
             }
-            // Every kind other than 0 to 4 lands here.
+            // KIND_TEXT_INPUT and every other kind outside KIND_SHEET_SLIDE to KIND_TAB_SCROLL
+            // land here.
             default: {
                 final TextInputLayout textInputLayout = (TextInputLayout)target;
                 textInputLayout.B0.m((float)animator.getAnimatedValue());
